Option B in the Tenses 12 exercise only grades a tap when the question's answer letter is exactly "A", "B", "C" or "D". If a letter comes in lowercase or with stray spaces, such as "b" or " C", the tap still uses up the attempt and moves to the next question. But it counts neither a hit nor a miss, plays no sound and colors nothing. Such letters should grade like their clean uppercase form. The four nearly identical grading branches are also hard to keep in step and should become one path.

On the first tap, the listener sets attemptCount to 1 and advances currentIndex. It then switches on activity.answer with four literal cases. Case "B" is the hit: correctCount grows, the correct sound plays, B turns rounded_benar and score grows by pointsPerQuestion. The other three cases repeat the same miss steps: wrongCount grows, the wrong sound plays and B turns rounded_salah. The only thing that differs between them is which button turns rounded_benar.

The switch compares strings exactly, so the letter must match one of the four literals character for character. A lowercase letter or a letter with padding falls through every case. The player has then spent the question with no feedback, and the tally undercounts. The existing comment says this about values outside "A" to "D", but "b" is not really outside that range. It is the same answer written loosely.

I want to normalise the letter before grading, with trim() and toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing independent of the device language, and it needs a java.util.Locale import. Once the letter is clean, the three miss branches differ only in their target button. So I want a small private helper that maps a letter to optionAButton through optionDButton, or to null for anything else. onClick then checks whether the letter is "B" for the hit. Otherwise it runs the miss steps once and colors whatever button the helper returned.

I also considered keeping the switch and adding lowercase cases. That doubles the duplication and still misses padded values, so the lookup plus one miss path is the cleaner choice. The helper returns View because setBackgroundResource is all the grading needs, and the option buttons are probably Button instances. I compare the letter to "B" rather than comparing button references, so the hit decision rests on the answer alone.

Several things stay as they are. The attempt flag and the index still advance before grading, whatever the result. The order inside each branch stays the same: count, sound, B's background, then the correct button or the score. A letter that is still outside "A" to "D" after normalising gets null from the helper, and onClick returns early. That tap only spends the attempt and index, as today, so the comment above the grading still holds. A null answer throws a NullPointerException at trim(), just as switching on a null string does today. The header comment should note that the letter is read without regard to case or surrounding blanks. The existing comments about score and the miss coloring move into the new branches unchanged.

Take answer "b". Today it matches no case: attemptCount becomes 1, currentIndex goes up by one, and nothing else changes. With the new lines, correctCount goes up by one, the correct sound plays, B turns rounded_benar and score rises by pointsPerQuestion. Take answer " C". Today it also grades nothing. Afterwards, wrongCount goes up by one, B turns rounded_salah and C turns rounded_benar. Answers "A" and "D" behave exactly as before, with A or D colored rounded_benar. An answer of "E" still only spends the attempt and index.

Tests should pin down four things. Each clean letter produces the same counts, score and backgrounds as before. Lowercase and padded letters grade like their uppercase forms. An unknown letter leaves correctCount, wrongCount and score untouched. A second tap after the first changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Grades a tap on option B against the activity's answer letter for the current question. Only the
+ * Grades a tap on option B against the activity's answer letter for the current question, read
+ * without regard to case or surrounding blanks. Only the
  * first tap counts: it records a hit in correctCount or a miss in wrongCount, plays the matching
  * sound, and colors B, plus the correct button when B is wrong.
  */
@@ -7,11 +8,29 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 class Tenses12SecondChoiceClickListener implements View.OnClickListener {
     final LatihanTenses12Activity activity;
 
     Tenses12SecondChoiceClickListener(LatihanTenses12Activity activity) {
         this.activity = activity;
+    }
+
+    // Maps an answer letter to its option button, or null when the letter names no option.
+    private View buttonForLetter(String letter) {
+        switch (letter) {
+            case "A":
+                return activity.optionAButton;
+            case "B":
+                return activity.optionBButton;
+            case "C":
+                return activity.optionCButton;
+            case "D":
+                return activity.optionDButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -25,34 +44,26 @@
 
             // A value outside "A" to "D" in answer matches no case, so the tap only spends the
             // attempt and index.
-            switch (activity.answer) {
-                case "A":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    // On a miss B shows rounded_salah, the correct button rounded_benar, and score
-                    // is left alone.
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "B":
-                    // Only here does score grow, by pointsPerQuestion, alongside correctCount.
-                    activity.correctCount = activity.correctCount + 1;
-                    activity.playCorrectSound(activity);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
-                case "C":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "D":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
+            // The letter is trimmed and upper-cased first, so "b" or " B " grade like "B".
+            String correctLetter = activity.answer.trim().toUpperCase(Locale.ROOT);
+            View correctButton = buttonForLetter(correctLetter);
+            if (correctButton == null) {
+                return;
+            }
+
+            if ("B".equals(correctLetter)) {
+                // Only here does score grow, by pointsPerQuestion, alongside correctCount.
+                activity.correctCount = activity.correctCount + 1;
+                activity.playCorrectSound(activity);
+                activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
+                activity.score = activity.score + activity.pointsPerQuestion;
+            } else {
+                // On a miss B shows rounded_salah, the correct button rounded_benar, and score
+                // is left alone.
+                activity.wrongCount = activity.wrongCount + 1;
+                activity.playWrongSound(activity);
+                activity.optionBButton.setBackgroundResource(R.drawable.rounded_salah);
+                correctButton.setBackgroundResource(R.drawable.rounded_benar);
             }
         }
     }
